The test host can only produce one kind of camera frame: a key-green field with a grey square in the middle. Its YUV bytes are hard-coded in the loop. A test that picks another key colour, or that checks what a non-green background does to the output, has no frame to show the app. Such a test would have to work out NV21 bytes by hand. The host should build a frame with the same layout from ordinary colours: any field colour, any square colour, or one colour across the whole picture. The existing frame must keep exactly the bytes it has today.

Today `frame()` reads the preview size from `Configuration.params`. It fills a `w*h*3/2` byte array in NV21 layout. Each pixel's luma byte is 128 inside the middle half and 145 outside it. Each 2x2 block's interleaved chroma pair gets V at the even index and U at the odd index: 34 and 54 for the field, 128 and 128 for the square. Those three numbers are the only place the colour lives, and they are plain literals. A test that wants a red or blue field has nothing to call. `frame()` takes no arguments, and its loop mixes the geometry with the colour.

This matters because the app keys on a reference colour (`rRef`, `gRef`, `bRef`), and users can change it through "Pick key color". A test of that feature wants a frame whose background is not green, to show that the new key is honoured. The only frames available now are the green one and the all-zero array that one test builds from `Host.frame().length`. All zeros does not decode to a sensible colour in NV21, so it is no help either.

The existing literals are not arbitrary. They are the BT.601 video-range encoding of pure green. With Y = 16 + (65.481R + 128.553G + 24.966B)/255, U = 128 + (−37.797R − 74.203G + 112B)/255 and V = 128 + (112R − 93.786G − 18.214B)/255, green (0,255,0) gives Y = 144.553, U = 53.797 and V = 34.214. Rounded, that is 145, 54 and 34, exactly the bytes in the loop. The square's 128/128/128 is the same matrix applied to a neutral grey of 130. The luma coefficients sum to 219, so Y = 16 + 219·130/255 = 127.65, which rounds to 128. The chroma rows each sum to zero, so both chroma values come out at exactly 128. So a colour-to-YUV conversion with this matrix reproduces today's frame bit for bit. That is the property I need to keep every current caller unchanged.

I therefore plan to split the method into two parts. A `frame(int field,int square)` takes two ARGB colours. It converts each colour once into a small Y/U/V triple. It then runs the same loop with the same geometry, choosing the square's triple inside `x>=w/4 && x<w*3/4 && y>=h/4 && y<h*3/4` and the field's triple elsewhere. The V and U positions stay as they are: V at `x&~1`, U at `x|1`. `frame()` becomes a one-line call with `Color.GREEN` and the grey. Its javadoc about the 200..600 x 120..360 square on the 800x480 screen stays true. A single-argument `frame(int color)` gives a uniform frame, `frame(color,color)`. That covers a test that wants the whole picture to be a non-key colour, or the key colour everywhere.

The grey gets a named constant, `GREY = Color.rgb(130,130,130)`. A test can then compare screen pixels against the same value the frame was built from, or build its own frames with the familiar square. The constant is package-visible, like the rest of the class.

The conversion lives in a private helper. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, and the class already uses `Color` in `text`, so no new import is needed. It returns the three bytes rounded with `Math.round`. For any 0..255 input, video-range values stay within 16..240, so no clamping is required. Casting to `byte` wraps values above 127 into negatives, the same way the old `(byte)(grey?128:145)` did, so the stored bytes are identical.

I considered keeping raw Y/U/V parameters instead of colours, for example a method taking three ints. That would save the conversion, but it would push the same hand-calculation onto every test. It would also not match how the rest of the suite talks about colour: tests compare `getPixel` results against ARGB ints like `GREEN`. Taking ARGB at the boundary keeps the frame and the expected screen pixels in the same units.

I also considered full-range (JFIF) coefficients. Those give green as 150/44/21, not 145/54/34, which would silently change `frame()` and every existing expectation built on it. Video range is what the current literals encode, and camera preview buffers are normally video range, so it is the right choice on both counts.

Overloads need care with existing calls. `Host.frame()` keeps its exact signature and return value. Calls such as `Host.show(activity,Host.frame())` and `new byte[Host.frame().length]` behave as before. The length still comes from the preview size alone, `w*h*3/2`, whatever colours are passed. The new one- and two-int overloads cannot collide with the no-argument form. The private helper has a distinct name, so a one-int call to it cannot be confused with the `frame(int color)` builder.

Some examples with values. Under the present code, the only frame has field bytes Y=145, V=34, U=54. Under the new code, `frame(Color.GREEN,GREY)` computes 144.553→145, 34.214→34 and 53.797→54 for the field and 128/128/128 for the square, so the array is equal element for element. `frame(Color.BLUE)` gives Y = 16 + 24.966 = 40.966→41, U = 128 + 112 = 240 and V = 128 − 18.214 = 109.786→110 everywhere. `frame(Color.RED,GREY)` gives a field of Y=81, U=90, V=240 around the usual grey square. None of these could be expressed before.

An edge case is odd preview sizes. The chroma indexing `y/2*w+(x&~1)` and `x|1` is unchanged, so the behaviour there is whatever it is today. I am only changing where the byte values come from. Alpha is ignored by the conversion, which suits camera frames, since they have no alpha.

A test should pin down two things: that `frame()` still equals `frame(Color.GREEN,Host.GREY)`, and that a non-green field survives keying. For example, `show` a `frame(Color.BLUE)` with the default green key and check that a field pixel comes out bluish rather than replaced by the background. With blue picked as the key, the same frame should be treated as key. The first check guards the byte-for-byte promise. The second is the reason the frames exist.

@@ -26,6 +26,9 @@
  */
 class Host
 {
+	/** The grey of the square that frame() puts in the middle half of the picture. */
+	static final int GREY=Color.rgb(130,130,130);
+
 	/** Starts MainActivity as the launcher does, from the state a fresh process has. */
 	static ActivityController<MainActivity> start()
 	{
@@ -46,17 +49,35 @@
 	 */
 	static byte[] frame()
 	{
+		return frame(Color.GREEN,GREY);
+	}
+
+	/** An NV21 frame of the preview size that shows this one colour everywhere. */
+	static byte[] frame(int color)
+	{
+		return frame(color,color);
+	}
+
+	/**
+	 * An NV21 frame of the preview size: a field of one colour with a square of another in its
+	 * middle half, where frame() puts its grey square. The colours go through the video range
+	 * BT.601 matrix, so Color.GREEN and GREY give the very bytes that frame() gives.
+	 */
+	static byte[] frame(int field,int square)
+	{
 		Camera.Size size=Configuration.params.getPreviewSize();
 		int w=size.width,h=size.height;
+		byte[] fieldYuv=yuv(field),squareYuv=yuv(square);
 		byte[] frame=new byte[w*h*3/2];
 		for(int y=0;y<h;y++)
 			for(int x=0;x<w;x++)
 			{
-				boolean grey=x>=w/4 && x<w*3/4 && y>=h/4 && y<h*3/4;
-				frame[y*w+x]=(byte)(grey?128:145);
+				boolean inSquare=x>=w/4 && x<w*3/4 && y>=h/4 && y<h*3/4;
+				byte[] yuv=inSquare?squareYuv:fieldYuv;
+				frame[y*w+x]=yuv[0];
 				// V and U of each 2x2 block.
-				frame[w*h+y/2*w+(x&~1)]=(byte)(grey?128:34);
-				frame[w*h+y/2*w+(x|1)]=(byte)(grey?128:54);
+				frame[w*h+y/2*w+(x&~1)]=yuv[2];
+				frame[w*h+y/2*w+(x|1)]=yuv[1];
 			}
 		return frame;
 	}
@@ -114,4 +135,14 @@
 		store.registerOutputStreamSupplier(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI,photo),stream);
 		return store;
 	}
+
+	/** Y, U and V of this colour, in the video range that camera previews use. */
+	private static byte[] yuv(int color)
+	{
+		int r=Color.red(color),g=Color.green(color),b=Color.blue(color);
+		return new byte[]{
+			(byte)Math.round(16+(65.481*r+128.553*g+24.966*b)/255),
+			(byte)Math.round(128+(-37.797*r-74.203*g+112.0*b)/255),
+			(byte)Math.round(128+(112.0*r-93.786*g-18.214*b)/255)};
+	}
 }
